The image list adapter accepts an item click listener but never calls it, so a screen that registers one gets no reaction when a picture is tapped. Tapping a row should report that row's position to the registered listener, and the listener should be able to find out which image URL sits at that position. Rows should only act as clickable while a listener is set. Registering a listener after the images are on screen must not reload them, because each bind reloads its picture from scratch.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener and never reads it again. No view ever gets a click listener. onCreateViewHolder inflates item_imgmiaoshu and wraps it in a RechargeHolder, and onBindViewHolder only hands the URL at position i to Glide. So the OnItemClickListener interface, with its itemClick(int position), is a contract the adapter advertises but does not keep. A caller that sets a listener to open a full-size view of a product image gets silence on every tap.

The natural place to hook the tap is the holder, not the bind. A holder is created once and rebound many times. If the listener were set in onBindViewHolder, a new anonymous listener would be built on every bind, and it would capture the index i from the bind call. That index goes stale as soon as items move without a rebind. So RechargeHolder implements View.OnClickListener and registers itself on itemView in its constructor. When a tap arrives, it asks getAdapterPosition() for the position. Because RechargeHolder is an inner class, it reads mOnItemClickListener at tap time, so a listener set or replaced later is honoured without touching existing holders. If the position is RecyclerView.NO_POSITION (the row is being removed or is not laid out yet), or no listener is set, the tap is ignored.

The interface passes only a position, and callers may rely on that shape, so I keep itemClick(int position) exactly as it is. A second parameter would break anyone who already implements it. To let the listener turn the position into something useful, the adapter gains a public accessor that returns the URL at a position. onBindViewHolder uses the same accessor when it hands the URL to Glide, so there is a single read path into detailList. The accessor does not copy the list. The adapter keeps sharing the caller's list as it does now, so a caller that mutates its list and notifies still works the same.

Setting a click listener on itemView makes the row clickable. With no listener registered, a clickable row would still swallow the touch and might show pressed-state feedback for nothing. So every full bind sets itemView.setClickable(mOnItemClickListener != null). That covers rows bound after the listener is set. Rows already on screen when setOnItemClickListener runs also need updating, which means the adapter has to notify them.

This is where the skipMemoryCache(true) call matters. The comment beside it says every bind loads its image again. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would rebind every visible row and restart every Glide request just to flip one boolean. Images would flash back to default_img and reload. So setOnItemClickListener sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE) with a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only updates clickability and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. Payloads are only delivered as a partial bind when the item animator can reuse the holder. If it cannot, the full bind runs, and that also sets clickability correctly, so both paths end in the same state.

For example, take a list with two URLs, "a.jpg" and "b.jpg", with a listener set before the adapter is attached. Under the present lines, tapping the second row does nothing, and itemClick is never called. Under the new lines, each full bind loads the image and marks the row clickable. Tapping the second row calls itemClick(1), and the listener's call to the accessor with 1 returns "b.jpg". Now take the same two rows already on screen, with the listener set afterwards. notifyItemRangeChanged(0, 2, PAYLOAD_CLICKABLE) reaches the payload bind for both rows. They become clickable, and Glide is not asked to load either image again.

There are a few edge cases. With a null detailList, getItemCount returns 0, so the range notification covers zero items and changes nothing, and no bind ever calls the accessor. Clearing the listener by passing null goes through the same path: visible rows become non-clickable, and onClick returns early even if a tap was already queued. A tap on a row that is animating out reports nothing, rather than a position that no longer exists. The positions passed to itemClick are adapter positions, so they index straight into the list the adapter was built with.

Nothing else needs to change. The constructors keep their signatures, and both ways the activity builds the adapter, with CurdetailList or with mListDetail, compile and behave as before when no listener is set, apart from rows no longer counting as clickable. That matches what they effectively did, since tapping them did nothing. The ButterKnife binding of Img_Icon in the holder stays as it is. The holder's doc comment gains a note about the click hook, and the header comment of the class gains a sentence about tap reporting, so both stay accurate.

A test should pin down several things. A click on a bound row with a listener set delivers that row's adapter position. A click with no listener set is ignored. A row reports nothing while getAdapterPosition is NO_POSITION. The accessor returns the URL at the reported position. Setting a listener after binding dispatches the payload bind and marks rows clickable without a second image request. It is also worth checking that a full bind after the listener is removed leaves itemView not clickable.

I considered wiring clicks in onCreateViewHolder instead, on the view before the holder is built. But that would need the holder reference to read the position anyway, so putting the logic inside RechargeHolder keeps it in one spot. Calling notifyDataSetChanged from the setter is simpler, but because of the deliberate memory-cache skip it would cost a full reload of every visible image, which is exactly what the payload path avoids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images, one per URL string in detailList, each loaded by Glide into the row's
  * Img_Icon. default_img is shown while an image loads and when it fails. onCreateViewHolder always
- * builds a RechargeHolder, which onBindViewHolder casts back before loading.
+ * builds a RechargeHolder, which onBindViewHolder casts back before loading. Tapping a row reports
+ * its adapter position to the OnItemClickListener, if one is set; rows are not clickable while no
+ * listener is set.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a partial rebind that only refreshes clickability, so images are not reloaded.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
 
     public ImageAdapter(Context context, List<String> list) {
         mContext = context;
@@ -43,12 +48,31 @@
         return detailList == null ? 0 : detailList.size();
     }
 
+    /**
+     * Returns the image URL shown at the given adapter position, for example the position passed
+     * to OnItemClickListener.itemClick.
+     */
+    public String getItem(int position) {
+        return detailList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         RechargeHolder baoDetailHolder = (RechargeHolder) holder;
         // skipMemoryCache(true) keeps each bind out of Glide's memory cache, so a row scrolled
         // back into view loads its image again.
-        Glide.with(mContext).load(detailList.get(i)).skipMemoryCache(true).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(baoDetailHolder.Img_Icon);
+        Glide.with(mContext).load(getItem(i)).skipMemoryCache(true).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(baoDetailHolder.Img_Icon);
+        baoDetailHolder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            // Only the listener changed: update clickability without reloading the image.
+            holder.itemView.setClickable(mOnItemClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
 
@@ -58,8 +82,13 @@
         return new RechargeHolder(view);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows already on
+     * screen are refreshed for clickability only; their images are not loaded again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +100,10 @@
 
     /**
      * ButterKnife.bind fills Img_Icon here, so the holder must be built on an item_imgmiaoshu row
-     * that contains that id.
+     * that contains that id. The holder listens for taps on its whole row and forwards them to the
+     * adapter's OnItemClickListener.
      */
-    public class RechargeHolder extends ViewHolder {
+    public class RechargeHolder extends ViewHolder implements View.OnClickListener {
 
 
         ImageView Img_Icon;
@@ -81,9 +111,23 @@
         public RechargeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.itemClick(position);
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row; getItem(position) gives its image URL.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
